When a hosting screen supplies a row holder of a type that the news feed list does not know how to bind, the row stays blank and nothing reports the mistake. Such a holder should fail immediately, with an error that names the screen, the holder it supplied and the types that are accepted. The accepted holder types should also be documented for implementers of `Delegate`.

`onCreateViewHolder` returns whatever `delegate.getViewHolder` produces, and the signature promises only a `RecyclerView.ViewHolder`. The real requirement sits in `onBindViewHolder`, where the `when` handles `NewsFeedListActivity.ViewHolder` and `RecentNewsFeedActivity.ViewHolder` and has no other branch. Any other type falls through without binding. The interface does not mention this restriction, so a new screen can satisfy the compiler and still show rows that never receive their item.

I want the failure at creation, because that is the first point where both the delegate and the holder it just returned are at hand. A `check` there can name the two classes involved, and the stack trace leads to the row being created. Checking only on bind would be weaker: a null item skips the `let` block, so a placeholder row would hide the wrong type until real data arrived. Narrowing the return type of `getViewHolder` would move the error to compile time, but it needs a common supertype for the two holders and changes to the screens, which is more than this problem calls for. Logging and carrying on would still leave the user with an empty row.

Suppose a delegate of class `PinnedActivity` returns its own `PinnedActivity.ViewHolder`. Today the holder is accepted, and binding a loaded item at position 0 matches neither branch, so the row keeps whatever its layout contains. With the check in place, creating that row throws an `IllegalStateException` whose message gives the runtime names of `PinnedActivity` and its holder, followed by the two accepted types. A delegate that returns a `RecentNewsFeedActivity.ViewHolder` passes the check, gets the same holder back, and still reaches `holder.bind(it, location)`.

The `when` also gets an `else` that throws. The creation check should make it unreachable, but the accepted types are now listed in two places. If somebody later extends the check and forgets the binding branch, the blank row would quietly return. The `else` turns that slip into an error with the holder class and the position. The comment saying that other types are not bound becomes false, so it has to change too. Placeholders are a separate case: a null item still leaves its row unbound and throws nothing.

The visible difference is that an unsupported holder now crashes the screen instead of showing an empty row. `NewsFeedListActivity` passes itself as the delegate and probably returns its own holder type, but every other `Delegate` implementation still has to be checked for a third type before this ships. A test should use a delegate returning a plain `RecyclerView.ViewHolder` subclass, and expect `onCreateViewHolder` to throw with both class names in the message. It should also confirm that each accepted type is returned unchanged.

@@ -20,6 +20,11 @@
 ) : PagingDataAdapter<NewsFeed, RecyclerView.ViewHolder>(differ) {
 
     interface Delegate {
+        /**
+         * Creates the holder for one row. It must be a [NewsFeedListActivity.ViewHolder] or a
+         * [RecentNewsFeedActivity.ViewHolder], the only types this adapter can bind. For any other
+         * type the adapter throws an [IllegalStateException] as soon as the row is created.
+         */
         fun getViewHolder(parent: ViewGroup, avatarTestGroup: String): RecyclerView.ViewHolder
     }
 
@@ -41,17 +46,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegate.getViewHolder(parent, avatarTestGroup)
+        val holder = delegate.getViewHolder(parent, avatarTestGroup)
+        // Checked here rather than only on bind, because here the delegate that supplied the
+        // holder can be named, and a placeholder row would never reach the check on bind.
+        check(holder is NewsFeedListActivity.ViewHolder || holder is RecentNewsFeedActivity.ViewHolder) {
+            "${delegate.javaClass.name} supplied a row holder of type ${holder.javaClass.name}, " +
+                    "but only NewsFeedListActivity.ViewHolder and " +
+                    "RecentNewsFeedActivity.ViewHolder can be bound"
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val newsFeed = getItem(position)
         // getItem returns null for a placeholder, and that row is left unbound.
         newsFeed?.let {
-            // A holder of any other type is not bound.
+            // onCreateViewHolder rejects every other type, so the else branch is reached only if
+            // a type is accepted there without being given a branch here.
             when (holder) {
                 is NewsFeedListActivity.ViewHolder -> holder.bind(it, location)
                 is RecentNewsFeedActivity.ViewHolder -> holder.bind(it, location)
+                else -> throw IllegalStateException(
+                        "No binding for row holder of type ${holder.javaClass.name} at position $position"
+                )
             }
         }
     }
